In the volunteer list, only the photo of a volunteer opens their profile. The name label under it does nothing when tapped, even though people naturally tap the name as well. The two slots of each row are also filled by two nearly identical blocks of code, which already differ slightly: the left slot never resets its visibility, and only the right slot's listener is cleared when hidden.

Make tapping either the photo or the name open that volunteer's profile. Handle both slots of a row the same way, so that fixes and future changes apply to both.

The adapter shows a flat list of volunteer records two to a row. getCount turns the item count into a row count by rounding up. getView then reads item position*2 for the left slot and, when it exists, item position*2+1 for the right slot. For each slot it sets the name from "usernames", starts an image load for "pic", applies the news_title text colour, and puts a click listener on the ImageView that starts ProfileActivity with the record's "uid". The TextView showing the name gets no listener, so a tap on the name does nothing. On a row made mostly of a photo and a caption, that is the first thing a user will run into.

The second problem is structural. The left-slot and right-slot code are copies of each other with the field names changed, and they have already drifted apart. The right slot sets VISIBLE or INVISIBLE and clears its listener when it has no record. The left slot never touches visibility and never clears anything. It relies on the rounding in getCount to guarantee that the left slot always has a record. If I added the name listener by copying the same lines twice more, I would spread that drift further. Each later tweak, such as a new field or another colour, would again have to be made in two places.

So I want one routine that fills a slot from a record and one that hides a slot with no record behind it, and getView should call them for each slot in a loop. The row layout provides two slots, name1/image1 and name2/image2. I give that number a name, ITEMS_PER_ROW, instead of writing the literal 2 in getCount and in the index arithmetic. The loop computes the item index as position*ITEMS_PER_ROW+i and compares it with the item count from super.getCount(). The slot is bound when the index is in range and hidden otherwise. The left slot goes through the same test. Because getCount rounds up, that test always passes for the left slot on a valid row, so in practice it still always shows a record.

To loop over slots, the Holder needs its views by index. Holder is a public inner class, and its four fields image1, name1, image2 and name2 might be read elsewhere, so I keep them. I add two arrays, images and names, that refer to the same views, left to right. They are filled once, next to the findViewById calls, when a row view is inflated, so reusing a view costs nothing extra. I considered replacing the four fields with the arrays, but that would change a public type for no gain.

The binding routine takes the ImageView, the TextView and the record map. It does exactly what each copy does today: read "usernames" and "pic", call setText, call imageFetcher.loadImage with the same arguments, and call viewUtil.setTextColor with com.jaltero.ui.R.color.news_title. It also sets both views VISIBLE. The right slot already did that, and for the left slot it changes nothing visible. It builds a single listener with onClick1(map) and gives it to both the photo and the name. One listener per slot is enough, because the map it captures is the record now displayed. The existing comment on onClick1 about reused views showing the current record stays true, and I extend it to say that the photo and name share it.

The hiding routine sets both views INVISIBLE and clears the click listener on both. Clearing the name listener matters now in a way it did not before. A view that last showed a full row can be reused for the final row of an odd-length list. Its right-hand name TextView would still hold the listener for whichever record it showed earlier. INVISIBLE views should not get touches anyway, but clearing the listener keeps the hidden slot inert. It also matches what the code already does for image2. I keep INVISIBLE rather than GONE, as today, so the left slot does not stretch across the row.

One side effect: setOnClickListener makes the TextView clickable, and passing null later does not undo that. That is harmless for a hidden view. For a visible one it is exactly what I want. It also means a tap on the name is now consumed by the name view. If the list's own item-click handler were relied on, that area would no longer reach it. The photo area already behaves this way, and the row covers two different records, so a row-level click was probably never meaningful for this list.

getCount keeps its results. Rounding up len/ITEMS_PER_ROW as (len+ITEMS_PER_ROW-1)/ITEMS_PER_ROW gives the same numbers as the even/odd branch. With 5 items it gives (5+1)/2 = 3, with 4 items (4+1)/2 = 2, and with 0 items (0+1)/2 = 0. I update the doc comment's worked example to the new form. The getView comment about which items a row reads also changes: it now says that slot i of row n shows item n*ITEMS_PER_ROW+i, that row 2 reads items 4 and 5, and that a slot past the end of the list is hidden.

Take five records. Row 0 binds items 0 and 1, row 1 binds items 2 and 3, and row 2 binds item 4 on the left. For row 2's right slot the index is 5, which is not below 5, so that slot is hidden and both its listeners are cleared. That matches what the present code does for image2, and in addition the name2 listener is cleared. If the user taps the name of record 3 in row 1, nothing happens today. After the change, ProfileActivity starts with record 3's "uid", just as a tap on its photo does.

Now take four records shown in a view that was first used for a full row and is then reused for row 1. Both slots have indices 2 and 3 below 4, so both are bound. Each slot gets fresh VISIBLE states and a listener built from the record it now shows. Nothing from the row the view showed before survives.

The order of the visible calls per slot stays as it is today: text, image load, colour, then listeners. The left slot is still loaded before the right, because the loop runs from i = 0. The right slot's image request therefore still comes second, and the ImageFetcher's behaviour with its loading image, volunteer_user_icon, and its caches is untouched. The constructor and the FragmentManager-based cache registration stay as they are, so the activity that constructs this adapter with its support FragmentManager keeps working unchanged.

The class comment at the top says that tapping a photo opens the profile. That becomes incomplete, so I change it to say that tapping a photo or a name opens it. The existing unused onClick(View) method required by View.OnClickListener stays. It is part of the class's declared interface and might be relied on by whoever sets this adapter as a listener.

A test should pin down several things. getCount must return 0, 1, 1, 2 and 3 for 0, 1, 2, 4 and 5 items. For an odd-length list, the last row's right image and name must be INVISIBLE with no listener, both on a fresh view and on a reused one. Clicking either the name or the photo of a bound slot must produce an intent for ProfileActivity carrying that slot's "uid", including after the view has been reused for a different row.

@@ -2,7 +2,7 @@
  * Lays out a flat list of volunteer records as a two-column list, putting items 2n and 2n+1 side
  * by side in row n. Each record is a map whose "usernames" and "pic" entries fill a name label and
  * a photo. The photo is loaded through an ImageFetcher with a disk and memory cache. Tapping a
- * photo opens ProfileActivity with that record's "uid".
+ * photo or a name opens ProfileActivity with that record's "uid".
  */
 package com.jaltero.activities.volunteer;
 
@@ -27,6 +27,9 @@
 
 public class EccelentListAdapter extends ListBaseAdapter implements View.OnClickListener{
 
+	/** Records shown side by side in one row; matches the slots of volunteer_accelent_grid_item. */
+	private static final int ITEMS_PER_ROW=2;
+
 	public EccelentListAdapter(Context context, List<?> list ,FragmentManager fm) {
 		super(context, list);
 		viewUtil=ViewUtil.getInstence(context);
@@ -43,18 +46,14 @@
 		imageFetcher.addImageCache(fm, cacheParams);
 	}
 	/**
-	 * Reports rows, not items, and rounds up. For example, 5 items give 5/2+1 = 3 rows, and 4
+	 * Reports rows, not items, and rounds up. For example, 5 items give (5+1)/2 = 3 rows, and 4
 	 * items give 2 rows.
 	 */
 	@Override
 	public int getCount() {
-		// two items per row
+		// ITEMS_PER_ROW items per row; a partly filled last row still counts
 		int len=super.getCount();
-		if(len%2==0){
-			return len/2;
-		}else{
-			return len/2+1;
-		}
+		return (len+ITEMS_PER_ROW-1)/ITEMS_PER_ROW;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,50 +70,63 @@
 			holder.name2=(TextView)convertView.findViewById(R.id.name2);
 			holder.image2=(ImageView)convertView.findViewById(R.id.image2);
 			
+			holder.images=new ImageView[]{holder.image1,holder.image2};
+			holder.names=new TextView[]{holder.name1,holder.name2};
+			
 			convertView.setTag(holder);
 			
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
 		
-		// The left slot always exists for a valid row, because getCount rounds up. Row 2 reads
-		// item 4.
-		final Map<String,Object> map=(Map<String, Object>) getItem(position*2);
-		String name_s=(String) map.get("usernames");
-		String url=(String)map.get("pic");
-		setText(holder.name1, name_s);
-		imageFetcher.loadImage(url, holder.image1, null,true);
-	
-		viewUtil.setTextColor(context, holder.name1, com.jaltero.ui.R.color.news_title);
-		
-		// Only filled when a right partner exists; on an odd-length list the last row's right slot
-		// is hidden here.
-		if(position*2+1<super.getCount()){
-			holder.name2.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			Map<String,Object> map2=(Map<String, Object>) getItem(position*2+1);
-			String name2_s=(String) map2.get("usernames");
-			String url2=(String)map2.get("pic");
-			setText(holder.name2, name2_s);
-			imageFetcher.loadImage(url2, holder.image2, null,true);
-			viewUtil.setTextColor(context, holder.name2, com.jaltero.ui.R.color.news_title);
-			holder.image2.setOnClickListener(onClick1(map2));
-		}else{
-			holder.name2.setVisibility(View.INVISIBLE);
-			holder.image2.setVisibility(View.INVISIBLE);
-			// Clears the listener left over from a reused row, so a hidden slot cannot open a
-			// profile.
-			holder.image2.setOnClickListener(null);
+		// Slot i of row n shows item n*ITEMS_PER_ROW+i. The left slot always exists for a valid
+		// row, because getCount rounds up, so row 2 reads items 4 and 5. A slot past the end of
+		// the list is hidden; on an odd-length list that is the last row's right slot.
+		int first=position*ITEMS_PER_ROW;
+		int total=super.getCount();
+		for(int i=0;i<ITEMS_PER_ROW;i++){
+			int index=first+i;
+			if(index<total){
+				bindSlot(holder.images[i], holder.names[i], (Map<String, Object>) getItem(index));
+			}else{
+				hideSlot(holder.images[i], holder.names[i]);
+			}
 		}
-		holder.image1.setOnClickListener(onClick1(map));
 		
 		
 		return convertView;
 	}
 	
 	/**
+	 * Fills one slot with a record's name and photo, and makes both open that record's profile.
+	 */
+	private void bindSlot(ImageView image, TextView name, Map<String,Object> map){
+		name.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		String name_s=(String) map.get("usernames");
+		String url=(String)map.get("pic");
+		setText(name, name_s);
+		imageFetcher.loadImage(url, image, null,true);
+		viewUtil.setTextColor(context, name, com.jaltero.ui.R.color.news_title);
+		View.OnClickListener listener=onClick1(map);
+		image.setOnClickListener(listener);
+		name.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hides a slot with no record behind it. Clears the listeners left over from a reused row, so
+	 * a hidden slot cannot open a profile.
+	 */
+	private void hideSlot(ImageView image, TextView name){
+		name.setVisibility(View.INVISIBLE);
+		image.setVisibility(View.INVISIBLE);
+		image.setOnClickListener(null);
+		name.setOnClickListener(null);
+	}
+	
+	/**
 	 * Each call builds a new listener that holds its own map, so a reused view opens the profile
-	 * of the record it shows now.
+	 * of the record it shows now. The photo and the name of one slot share the listener.
 	 */
 	private View.OnClickListener onClick1(final Map<String,Object> map){
 		return new View.OnClickListener(){
@@ -133,6 +145,10 @@
 		
 		ImageView image2;
 		TextView name2;
+		
+		// The same views by slot, left to right, so a row can be filled in a loop.
+		ImageView[] images;
+		TextView[] names;
 	}
 	@Override
 	public void onClick(View v) {
